Phone binding records an account as not registered with a care home whenever any manager address is blank, even if another address is valid. One usable address should be enough to count as registered, so accounts with a real care home are not misclassified after login.

At the end of loginSuccess, the code decides whether the account has added a care home by looking at managerAddressList. It calls updateRegister(false) when the list is null or empty, and also when any entry is null or blank. That second test asks the wrong question: it checks whether the list contains a bad entry, while the comment above it asks whether the account has added a care home. A single blank entry therefore outweighs every valid one.

With the list ["a", " "], isNullOrEmpty is false, but the any check finds the blank second entry, so the present lines store false. Under the new condition, any looks for an entry that is not blank, finds "a", and true is stored. With [" "], both versions store false, because there is no usable address at all.

I prefer to ask directly for one non-blank entry rather than keep the negative condition and swap any for all. The positive form needs no separate isNullOrEmpty check: any on an empty list returns false, and a null list gives null, which the comparison with true turns into false. Both present branches call goToMainPath with the same controller and differ only in the flag, so once the flag is a single Boolean I can write it once and navigate once. The flag is still written before navigation starts. The existing comments describe the old rule, including the ["a", " "] example, so they have to change too, and I want the rule stated in the KDoc of loginSuccess.

A test should pin down null, an empty list, [" "], ["a"] and ["a", " "], expecting false for the first three and true for the last two, and goToMainPath should be called exactly once in each case. Code that reads the register flag will probably now treat mixed lists as registered, which is the intent. If other sign-in flows make the same decision, they still have to be checked for the same condition.

@@ -177,6 +177,8 @@
 
     /**
      * 登录成功的处理逻辑
+     *
+     * The register flag is stored as true once the account has at least one non-blank manager address.
      *
      * @param data
      * @param navHostController 导航控制器
@@ -216,17 +218,12 @@
             EventBusInitApplication(InitAppType.INIT_JPUSH)
         )
         //判断登录帐号是否有添加养老院
-        if (data.body?.userInfo?.managerAddressList.isNullOrEmpty() ||
-            data.body?.userInfo?.managerAddressList?.any { it.isNullOrBlank() } == true
-        ) {
-            // The register flag is false when the list is null or empty, or an entry is
-            // blank. Both branches go to the same main path.
-            loginRepository.updateRegister(false)
-            // The list ["a", " "] takes this branch because its second entry is blank.
-            MainNavigationJumpManage.goToMainPath(navHostController)
-        } else {
-            loginRepository.updateRegister(true)
-            MainNavigationJumpManage.goToMainPath(navHostController)
-        }
+        // Null or blank entries are skipped, so ["a", " "] counts as registered, while a null or
+        // empty list, or one holding only blank entries, does not.
+        val hasManagerAddress =
+            data.body?.userInfo?.managerAddressList?.any { !it.isNullOrBlank() } == true
+        loginRepository.updateRegister(hasManagerAddress)
+        // The main path is the target whatever the register flag is.
+        MainNavigationJumpManage.goToMainPath(navHostController)
     }
 }
